The torch on the curved scan-to-pay screen does not follow what the customer chose. When the screen is paused, the camera stops but the icon still shows the torch as on. If the fragment is recreated, the choice is lost. The button is also offered on devices that have no flash.

The icon should show the torch as off while scanning is paused. An interruption or a recreated screen should bring the torch back as the customer left it. Going on to the gallery, confirmation, offline payment or result screen should end that choice, so that returning starts dark. Devices without a flash should not show the button.

The only record of the torch in this fragment is the scanner's own flash property. The click listener on ivFlashLight reads mBinding.scanner.flash and calls stopFlash or startFlash, and each of those sets the property and then swaps the drawable. No code here records what the customer asked for, so every other part of the fragment's life has to do without that knowledge.

The gap shows first in the lifecycle methods. onPause calls stopCamera and onResume calls resumeCamera, and neither touches the torch or its icon. The icon changes only inside startFlash and stopFlash, so it keeps whatever drawable it had when the screen was paused. The light belongs to the camera, so an icon that claims the torch is on while the camera is stopped is simply wrong.

Take a customer who taps the torch on and is then interrupted by a dialog that pauses the activity. Under the present code startFlash has set the property to true and drawn ic_flash_on, and onPause stops the camera while ic_flash_on stays on screen. On return, whether the light comes back depends entirely on the scanner view, because onResume does nothing about it. With the new code the choice is held as true, onPause draws ic_flash_off, and onResume sets the scanner property to true and draws ic_flash_on again.

The second case is recreation, for example a rotation when the activity does not handle it itself. The new fragment gets a new scanner view, and nothing in the saved state says that the torch was on. A customer in a dark shop has to find the button again. With the choice held in the fragment, I can write it in onSaveInstanceState and read it in onCreate, so true before the rotation is true after it.

So the centre of the solution is one private boolean, torchOn, which means what the customer wants and not what the lamp is doing at this instant. startFlash and stopFlash set it and then apply it to both the scanner and the icon. The distinction matters in onPause: it must darken the icon but leave torchOn alone, because onSaveInstanceState runs after onPause and onResume needs the original choice. If onPause called stopFlash, the feature would defeat itself.

I considered keeping the scanner property as the source of truth and copying it in onPause. That looks smaller, but the value would have to be read before stopCamera, and it would still depend on how the scanner view answers while its camera is opening or closed. The toggle has the same weakness today: a tap shortly after a resume acts on whatever the scanner reports at that moment. Reading torchOn instead makes the tap the exact opposite of the choice the fragment holds.

Bringing the torch back needs a limit, though. A light that returns after an interruption is helpful, but a light that comes on when the customer returns from a confirmation screen is a surprise. By then the code has been read and the reason for the light is gone. I therefore end the choice wherever this fragment sends the customer onward: in makePayment, openConvergentOffline, transactionFailure and transactionSuccess, and when the gallery picker opens. Calling stopFlash at those points sets torchOn to false, so the following onResume applies false.

It may seem that makePayment alone would cover the result screens. I do not rely on that, because a result could probably be reached without the confirmation step, and the customer could turn the torch on again in between. Calling stopFlash when the torch is already off only repeats the same false value and the same drawable, so the extra calls are harmless.

The gallery has two icons, ivSelectImage and ivSelectImageNew, whose listeners hold the same Router call. Both now need the torch turned off first, so I move the call into one private function that both listeners use. The fragment passed to the picker and the request code stay the same, so the picker result is delivered as before. A customer who cancels the picker comes back with the torch off and needs one tap to light it, which I accept as the same rule as for the other screens.

The button itself is the remaining gap. setupViews shows or hides the scheme badges but never considers ivFlashLight, so a device without a flash still offers it. There, a first tap that reads false from the scanner calls startFlash, which draws ic_flash_on although no light can come on. PackageManager answers this question directly through FEATURE_CAMERA_FLASH, without waiting for the camera to open. I hide the button only when that feature is missing and otherwise leave its visibility as the layout sets it. I use INVISIBLE and not GONE, because other views may be positioned relative to the button, and an invisible view receives no taps.

Timing in onResume deserves care. resumeCamera probably opens the camera asynchronously, so the property is likely to be set before the camera is ready. The scanner view should hold the requested value and apply it once the preview starts, but I would check this on a device with the library version in use. I set the property after resumeCamera, so that a camera which is already open also receives it.

The restore order is safe as well. onCreate only fills a field and does not touch mBinding, which probably does not exist yet, and onSaveInstanceState reads only that field, so it works even if the view has already gone. When there is no saved state, torchOn stays at its initial false and the first onResume applies false. If the same fragment instance gets a new view, the field is still there and onResume passes it to the new scanner.

Compatibility is simple. startFlash and stopFlash keep their names, signatures and protected visibility, and getInstance is unchanged. The intents keep their extras and targets, and only the torch is switched off before they are sent. The file header describes the camera lifecycle and what setupViews manages, so it has to mention the torch choice and the hidden button too. The comment in the click listener says that no separate field is kept, which becomes false and has to be replaced.

A test should pin down the difference between pausing and leaving. After startFlash, a pause should show ic_flash_off and a resume should set the scanner property back to true. Recreating the fragment after startFlash should give the same result. After startFlash followed by makePayment, or by either gallery icon, a resume should leave the property false. A last case should report FEATURE_CAMERA_FLASH as missing and expect ivFlashLight to be invisible.

@@ -3,12 +3,15 @@
  * layout and its own binding class. BaseScan2PayFragment uses the permission container, scanner
  * container and scanner view given here. It calls makePayment to build a confirmation list,
  * openConvergentOffline to route the raw map, and transactionSuccess or transactionFailure to open
- * a result screen. Camera start and stop follow onResume and onPause. Unlike the non-curved
- * screen, setupViews here manages only three scheme badges.
+ * a result screen. Camera start and stop follow onResume and onPause. The torch choice belongs to
+ * this fragment: it survives a pause or a recreated fragment, and it ends once the customer moves
+ * on to another screen of the flow. Unlike the non-curved screen, setupViews here manages only
+ * three scheme badges, and it also hides the torch button on devices without a flash.
  */
 package com.dalbetra.bankxp.android.scan_to_pay
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,7 +33,24 @@
     BaseScan2PayFragment<FragmentScan2PayLoginWithCurveBinding>() {
 
     companion object {
+        // Key under which the torch choice is kept in the saved instance state.
+        private const val STATE_TORCH_ON = "scan_2_pay_torch_on"
+
         fun getInstance(): Scan2PayLoginFragmentWithCurve = Scan2PayLoginFragmentWithCurve()
+    }
+
+    /**
+     * Whether the customer wants the torch on. This is the choice, not the state of the lamp: it
+     * stays true while the screen is paused, although the camera and its light are off then.
+     */
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here. onResume passes it on to the scanner and the icon.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_2_pay_login_with_curve
@@ -96,6 +116,8 @@
             ApplicationConfiguration.getActivityFromCode("CONFIRMATION_ACTIVITY")
         )
         intent.putParcelableArrayListExtra("data", ArrayList(confirmationList))
+        // The code has been read, so the torch must not come back on when the customer returns.
+        stopFlash()
         // Uses startActivityForResult, so the confirmation screen's outcome returns to this
         // fragment rather than ending the flow here.
         startActivityForResult(intent, 1)
@@ -106,11 +128,21 @@
         // Stops the camera when the fragment leaves the foreground. resumeCamera in onResume
         // restarts it.
         stopCamera()
+        // The light goes out with the camera, so only the icon changes. torchOn keeps the choice
+        // for onResume and onSaveInstanceState.
+        showFlashIcon(false)
     }
 
     override fun onResume() {
         super.onResume()
         resumeCamera()
+        // Comes after resumeCamera, so that a camera which is already open receives the value too.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun openConvergentOffline(hashMap: HashMap<String, Any>) {
@@ -118,6 +150,8 @@
         // The map is stored whole as a Serializable extra named "data" before routing to
         // "COFF_LOGGED_OUT".
         bundle.putSerializable("data", hashMap)
+        // Scanning is over for this code, so the torch choice ends here.
+        stopFlash()
         Router.getInstance(requireContext(), bundle).route("COFF_LOGGED_OUT")
     }
 
@@ -132,23 +166,27 @@
                 12
             )
         }
-        // Both image icons open the same gallery-only picker with one request code, so results
-        // cannot tell which icon was tapped.
-        mBinding.ivSelectImage.setOnClickListener {
-            Router.getInstance(requireContext()).openImagePickerWithGalleryOnly(this, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
-        }
-        mBinding.ivSelectImageNew.setOnClickListener {
-            Router.getInstance(requireContext()).openImagePickerWithGalleryOnly(this, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
-        }
+        mBinding.ivSelectImage.setOnClickListener { openGalleryPicker() }
+        mBinding.ivSelectImageNew.setOnClickListener { openGalleryPicker() }
         mBinding.ivFlashLight.setOnClickListener {
-            // Toggles the torch from the scanner's own flash flag rather than keeping a separate
-            // field.
-            if (mBinding.scanner.flash) {
+            // Toggles the customer's choice rather than the scanner's own flash flag, so a tap
+            // does not depend on whether the camera has finished opening.
+            if (torchOn) {
                 stopFlash()
             } else {
                 startFlash()
             }
         }
+    }
+
+    /**
+     * Both image icons open the same gallery-only picker with one request code, so results cannot
+     * tell which icon was tapped. The torch is switched off first, because a customer who picks an
+     * image is no longer scanning with the camera.
+     */
+    private fun openGalleryPicker() {
+        stopFlash()
+        Router.getInstance(requireContext()).openImagePickerWithGalleryOnly(this, IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
     }
 
     override fun setupViews() {
@@ -159,26 +197,46 @@
         mBinding.ivSmartQr.visibility =
             if (ApplicationConfiguration.enableSmartQrPayment) View.VISIBLE else View.GONE
         mBinding.ivNpci.visibility = if (ApplicationConfiguration.enableNPCIPayment) View.VISIBLE else View.GONE
-    }
+        // INVISIBLE rather than GONE, so views placed relative to the button keep their position.
+        if (!hasFlash()) {
+            mBinding.ivFlashLight.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks the device rather than the scanner, so the answer is known before the camera opens.
+     */
+    private fun hasFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     protected fun startFlash() {
+        torchOn = true
+        applyTorch()
+    }
+
+    protected fun stopFlash() {
+        torchOn = false
+        applyTorch()
+    }
+
+    /**
+     * Brings the scanner and the icon in line with torchOn.
+     */
+    private fun applyTorch() {
         // The flag is set before the icon changes, so the icon always reflects the state just
         // requested.
-        mBinding.scanner.flash = true
+        mBinding.scanner.flash = torchOn
+        showFlashIcon(torchOn)
+    }
+
+    /**
+     * Changes only the icon. onPause uses it alone to show a dark torch without losing the choice.
+     */
+    private fun showFlashIcon(lit: Boolean) {
         mBinding.ivFlashLight.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_flash_on
-            )
-        )
-    }
-
-    protected fun stopFlash() {
-        mBinding.scanner.flash = false
-        mBinding.ivFlashLight.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_flash_off
+                if (lit) R.drawable.ic_flash_on else R.drawable.ic_flash_off
             )
         )
     }
@@ -188,6 +246,8 @@
      * message.
      */
     override fun transactionFailure(apiModel: ApiModel) {
+        // A new attempt after the result screen starts with the torch off.
+        stopFlash()
         val intent = Intent(
             requireContext(),
             ApplicationConfiguration.getActivityFromCode("TRANSACTION_FAILURE_LOGGED_OUT")
@@ -201,6 +261,8 @@
      * Mirrors transactionFailure but targets the logged-out success activity with the same extras.
      */
     override fun transactionSuccess(apiModel: ApiModel) {
+        // The payment is done, so the torch choice ends with it.
+        stopFlash()
         val intent = Intent(
             requireContext(),
             ApplicationConfiguration.getActivityFromCode("TRANSACTION_SUCCESS_LOGGED_OUT")
